After the user drags the seek bar and lets go, the thumb can jump back to the old playback position and then forward again. Player updates move the thumb as soon as the finger lifts, even though the player has not yet reached the chosen position. The thumb should stay where the user dropped it until playback has followed. If the seek never takes effect, the bar must show the real position again within a few seconds. A drag or seek that is still unfinished when the room is detached must not affect the next video.

The thumb has two writers, the user's finger and the player. Today a single flag, `isTracking`, decides between them. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and `onUpdateProgress` calls `seekbar.syncPos` only while it is false. That covers the drag itself, but it says nothing about the time between the end of the drag and the moment the player plays from the new position.

The order in `onStopTrackingTouch` shows the gap. It clears `isTracking` first, then reads the progress, and then dispatches `OnDragProgress`. The seek is therefore only being requested at the moment the bar starts accepting player updates again. A seek in a remote recording probably takes a noticeable time, and any update that arrives before it completes still carries the old position.

Take a recording with a total of 600, with the last reported position at 100 and the user dropping the thumb at 400. If the next update says 101, the present condition `!isTracking` is true, so `syncPos` receives 101 and the thumb jumps back. When an update of 398 arrives later, the thumb jumps forward again. To the user it looks as if the drag was refused and then accepted after all.

There is a second hole in the same flag. The comment in the `Detach` branch claims that every piece of state returns to its start, but nothing next to it touches `isTracking`. If the room is detached in the middle of a drag and no touch stop follows, the flag stays true. Every update for the next video is then dropped until the user happens to complete another drag. Both problems concern who owns the thumb, so I want one place that answers that question.

The model I settle on has three phases: following the player, dragging, and seeking. Dragging behaves as `isTracking` does now. Seeking begins when a drag ends with a valid position, and it also blocks updates. It ends when a report shows that the player has arrived, or when a time limit expires. I prefer an explicit phase to a second boolean beside `isTracking`, because two booleans would allow a combination that means nothing.

The harder question is how to recognise arrival. Waiting for the exact target would be wrong, since a player may land on a nearby key frame and playback moves on between two reports. A fixed tolerance is not much better, because a sensible number depends on whether positions are seconds or milliseconds, and these lines do not settle that. Instead I compare distances: the player has arrived once its report is at least as close to the target as to the position it had when the drag ended.

With the values above, the report of 101 is 299 away from the target 400 and 1 away from the origin 100, so the thumb stays at 400. The report of 398 is 2 away from the target and 298 away from the origin, so it is shown and normal following resumes. The rule works in the other direction too. After a drag from 400 back to 30, a late report of 402 is 372 from the target and 2 from the origin, so it is held back, while 28 is accepted.

The origin has to be the position at the end of the drag, not at its start, because the player probably keeps playing while the finger is down. For that reason the latest reported position must be recorded on every update, including those that do not move the thumb. It should not be read from the seek bar, whose progress already follows the finger by then. If the target equals the origin, both distances are equal and the very next report is accepted.

A time limit is needed because a seek can fail, or can land closer to the origin than to the target after a very short drag. Without it, the bar would show a position that is not being played. I choose 3000 milliseconds, measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock has no effect. The limit is checked when a report arrives and needs no timer: without reports there is nothing else to show, and the first report after the limit moves the thumb to the true position.

While a seek is pending I skip the whole `syncPos` call, just as the code does during a drag. The alternative is to pass the chosen position together with the fresh buffer and total values. That would keep the buffer display moving, but it would also write the thumb again on every update for a small gain. The distance comparison does assume that the seek bar's progress and `currentPosition` share one scale. That is probably so, since the progress is sent off as the seek position, but it still has to be checked in the seek bar.

The pending seek must also end when the video changes. `ResSuccess` puts the bar at position 0 with a new total, and `Created` announces a new player, so an old target means nothing after either of them. Both should drop a pending seek and forget the last reported position. They should not cancel a drag in progress, because updates would then move the thumb under the finger, which the present code avoids. Only `Detach` clears everything, dragging included, and that finally makes its comment true.

The order inside `onStopTrackingTouch` matters as well. The pending seek should be in place before `OnDragProgress` is dispatched, so that a report delivered during the dispatch is already judged against the target. A null seek bar still maps to -1. In that case no action is sent and no seek is pending, so following resumes immediately, as it does now. The dispatched actions and their values do not change. A new drag during a pending seek simply takes over and sets a new target when it ends.

Callers need no adjustment. `LiveComponentFactory` creates the component with `SeekbarComponent()`, and the constructor stays without parameters. The new logic can stay private to the component and, apart from the clock, does not depend on Android, so it remains easy to follow. One small limit remains: if a drag ends before the player has reported anything, the origin is 0, and a player that resumes in the middle of a recording may be taken as arrived too early. The result is then no worse than today's jump.

A test should pin the sequence of reports 100, drop at 400, then 101 and 398, and expect only the first and last report to reach the bar. It should repeat this for a backward drag and for a drop at the origin. Another case should keep reporting the old position and expect it to be shown once 3000 milliseconds have passed. Finally, a `Detach` between touch start and touch stop should be followed by a report that moves the thumb, and a `Created` during a pending seek should let the next report through.

@@ -2,13 +2,15 @@
  * Shows a seek bar and a playback-speed button side by side and keeps them in step with the live
  * store and the player. onCreate subscribes to the store, and subscribe then reacts to one action
  * per state: layout and lock actions set visibility, ResSuccess seeds the total length, Created
- * attaches progressListener, and Detach removes it and resets the bar. The isTracking flag is
- * shared by the drag listener and progressListener, so player updates don't move the thumb while
- * the user drags. When a drag ends, the chosen position goes back to the store as an action.
+ * attaches progressListener, and Detach removes it and resets the bar. When a drag ends, the chosen
+ * position goes back to the store as an action. thumbHold is shared by the drag listener and
+ * progressListener, so player updates don't move the thumb while the user drags, nor afterwards
+ * until the player has followed the seek or a time limit has passed.
  */
 package com.baidu.searchbox.live.component
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,10 @@
      */
     private var isLock = false
     /**
-     * True from touch start to touch stop; progressListener drops player updates while it is set.
-     */
-    private var isTracking = false
+     * Told about drags, player reports and video changes; progressListener drops the player updates
+     * that it rejects.
+     */
+    private val thumbHold = ThumbHold()
 
     /**
      * Built on first access, after construction has already set the listener field declared below.
@@ -136,12 +139,16 @@
                         if (duration != null) {
                             // Shows the total length at position 0 with no buffer before any
                             // progress arrives. A duration that is not a whole number counts as 0.
+                            // A seek still pending belongs to the previous content.
+                            thumbHold.onVideoChange()
                             seekbar.syncPos(0, duration.toIntOrNull() ?: 0, 0)
                         }
                     }
                 }
             }
         } else if (state.action is LiveAction.PlayerAction.Created) {
+            // A new player knows nothing of a seek sent to the one before it.
+            thumbHold.onVideoChange()
             // Progress updates start only once the player exists; Detach removes the same
             // listener.
             manager.getService(LivePlayerService::class.java)?.player?.addProgressListener(progressListener)
@@ -167,8 +174,10 @@
                 speedBtn.setText(str)
             }
         } else if (state.action is LiveAction.CoreAction.Detach) {
-            // Detach returns every piece of state to its start: unlocked, button shown, no
-            // progress listener, bar reset.
+            // Detach returns every piece of state to its start: no drag or pending seek, unlocked,
+            // button shown, no progress listener, bar reset. The touch stop of a drag cut short
+            // here may never arrive.
+            thumbHold.reset()
             isLock = false
             speedBtn.visibility = View.VISIBLE
             manager.getService(LivePlayerService::class.java)?.player?.removeProgressListener(progressListener)
@@ -178,9 +187,10 @@
 
     private val progressListener = object : LivePlayer.OnProgressChangeListener {
         override fun onUpdateProgress(currentPosition: Int, bufferPosition: Int, totalPosition: Int) {
-            // This skips updates during a drag, so the thumb stays where the user's finger holds
-            // it.
-            if (!isTracking) {
+            // This skips updates during a drag and while its seek is pending, so the thumb stays
+            // where the user holds or dropped it. Every position is reported to thumbHold, because
+            // it needs the latest one when a drag ends.
+            if (thumbHold.onPlayerReport(currentPosition)) {
                 seekbar.syncPos(currentPosition, totalPosition, bufferPosition)
             }
         }
@@ -188,14 +198,16 @@
 
     private val listener = object : IVideoSeekBarListener {
         override fun onStartTrackingTouch(seekBar: BdThumbSeekBar?) {
-            isTracking = true
+            thumbHold.onDragStart()
             store?.dispatch(LiveAction.PlayerAction.OnStartDragProgress)
         }
 
         override fun onStopTrackingTouch(seekBar: BdThumbSeekBar?) {
-            isTracking = false
-            // A null seek bar maps to -1, so no drag action is sent.
+            // A null seek bar maps to -1, so no drag action is sent and no seek is pending.
             val progress = seekBar?.progress ?: -1
+            // This comes before the dispatch, so a player update sent during the dispatch is
+            // already checked against the chosen position.
+            thumbHold.onDragStop(progress)
             if (progress >= 0) {
                 store?.dispatch(LiveAction.PlayerAction.OnDragProgress(progress))
             }
@@ -210,4 +222,95 @@
 
         }
     }
+
+    /**
+     * FOLLOWING lets the player move the thumb. DRAGGING lasts from touch start to touch stop.
+     * SEEKING lasts from touch stop until the player has followed or the time limit has passed.
+     */
+    private enum class Phase {
+        FOLLOWING, DRAGGING, SEEKING
+    }
+
+    /**
+     * Decides whether a position reported by the player may move the thumb. The seek bar's progress
+     * and the reported positions must share one scale; which unit it is does not matter.
+     */
+    private class ThumbHold {
+
+        private var phase = Phase.FOLLOWING
+        /**
+         * Latest position from the player, recorded in every phase.
+         */
+        private var reportedPosition = 0
+        /**
+         * Where the player was when the drag ended, and where the user wants it to be. Both are
+         * meaningful only while SEEKING.
+         */
+        private var originPosition = 0
+        private var targetPosition = 0
+        private var seekStartMs = 0L
+
+        fun onDragStart() {
+            phase = Phase.DRAGGING
+        }
+
+        /**
+         * A negative progress means that no seek is sent, so there is nothing to wait for.
+         */
+        fun onDragStop(progress: Int) {
+            if (progress < 0) {
+                phase = Phase.FOLLOWING
+                return
+            }
+            originPosition = reportedPosition
+            targetPosition = progress
+            seekStartMs = SystemClock.elapsedRealtime()
+            phase = Phase.SEEKING
+        }
+
+        /**
+         * Records the position and returns true if the thumb may move to it.
+         */
+        fun onPlayerReport(position: Int): Boolean {
+            reportedPosition = position
+            if (phase == Phase.SEEKING && (hasArrived(position) || hasTimedOut())) {
+                phase = Phase.FOLLOWING
+            }
+            return phase == Phase.FOLLOWING
+        }
+
+        /**
+         * Drops a pending seek but keeps a drag, since the finger is still on the thumb.
+         */
+        fun onVideoChange() {
+            reportedPosition = 0
+            if (phase == Phase.SEEKING) {
+                phase = Phase.FOLLOWING
+            }
+        }
+
+        fun reset() {
+            reportedPosition = 0
+            phase = Phase.FOLLOWING
+        }
+
+        /**
+         * A seek may land beside the target, so being at least as close to the target as to the
+         * origin counts as arrived.
+         */
+        private fun hasArrived(position: Int): Boolean {
+            return Math.abs(position - targetPosition) <= Math.abs(position - originPosition)
+        }
+
+        private fun hasTimedOut(): Boolean {
+            return SystemClock.elapsedRealtime() - seekStartMs >= SEEK_TIMEOUT_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * After this time a seek counts as failed and the thumb shows the real position again.
+         */
+        const val SEEK_TIMEOUT_MS = 3000L
+    }
 }
